The fragment stack can only cover the current top with a new fragment or replace the top with it. When a user navigates from a deep screen back to a screen that is already further down the stack, the caller has no way to return to it. It has to start another copy of that screen, which piles up duplicate fragments and keeps every screen in between alive. Add an option to startFragment so that starting a class already on the stack unwinds the stack through that earlier fragment, destroys the fragments it unwinds, and then shows the fresh one. Existing flag values must behave exactly as they do now.

Today `startFragmentInternal` understands exactly one flag. It computes `needRemoveCurrent` from `FLAG_POP`. When that bit is set it calls `popTop()` to take the current top off, and otherwise it only peeks at the top. It then pushes the new fragment, calls `transition(current, next)` and, if it popped, calls `onDestroy()` on the old top. So a start can grow the stack by one, or keep its size by swapping the top. Nothing can shrink it back to an earlier point except repeated `finishFragment` calls, and each of those goes through `AppUtils.runOnMainThread` and, when it removes the top, fires its own host change event.

The gap shows in ordinary navigation. With a stack [A, B, C], starting B again with flags 0 gives [A, B, C, B']. C is paused and the first B stays paused underneath. With `FLAG_POP` it gives [A, B, B'], which is no better. A caller that wants to land back on a fresh B with A beneath it has to finish C and the old B one by one and then start B. That produces several transitions and several `onFragmentChanged` callbacks, and the intermediate fragments are briefly resumed on the way.

I want a second flag bit, `FLAG_CLEAR_TOP`, with the value 2 so it sits next to `FLAG_POP` = 1. When it is set and the stack already holds a fragment of exactly the started class, that fragment and everything above it are taken off. The new instance is then pushed on what remains. Under the new lines, [A, B, C] started with B and `FLAG_CLEAR_TOP` ends as [A, B']. C and then the old B are destroyed. The host sees a single `onFragmentChanged(C, B')`. If no such fragment exists, for example [A, B] started with D, the bit does nothing and the result is [A, B, D], as with flags 0 today.

I create the new fragment before touching the stack, as the present code does. That way a class whose constructor fails, or whose `onCreate` throws, still leaves the stack intact. The unwinding happens after `next.onCreate()`, in the same place where `popTop()` is called now.

I also considered reusing the existing instance instead of creating a new one. The file gives no way to hand fresh arguments to a fragment that already exists. `setArguments` and `onCreate` are only called during construction, and I should not invent a new callback on `BaseFragment` from here. Recreating keeps the merged host and caller arguments meaningful and matches what `FLAG_POP` already does, which is destroy and build anew.

For matching I use exact class equality, `fragment.getClass() == clazz`, rather than `isInstance`. A subclass of the started class on the stack is a different screen as far as navigation is concerned, and unwinding through it would surprise callers. If several fragments of the class are stacked, I pick the topmost, which is the nearest one. That removes the fewest fragments and is the least destructive choice.

The stack work goes into two small private helpers next to `popTop` and `peekTop`. `indexOfTopmost` scans from the end under `synchronized (this)` and returns -1 when nothing matches. `popThroughClass` calls `AppUtils.checkMainThread()` like `popTop` does. It holds the lock across the search and the removals, so no other reader sees a half-unwound stack. It returns the removed fragments top first. When there is no match it returns an empty list and leaves the stack alone. The lock is reentrant, so calling `indexOfTopmost` inside it is safe.

`startFragmentInternal` then records `current = peekTop()` before any removal. That is the only fragment whose view is mounted and which may be resumed, so it is the one `transition` must pause. A `removed` list collects whatever leaves the stack. `FLAG_POP` is consulted only when the clear-top step removed nothing. If the clear-top step matched, the old top is already gone, and popping again would wrongly take out the fragment below the match. When `FLAG_POP` alone applies, `popTop()` returns the same fragment that was peeked, so for flags 1 the pause, transition and destroy sequence is exactly today's: [A, B] with C and `FLAG_POP` still gives [A, C] with B destroyed.

After the transition every removed fragment is destroyed, top first, in the same order `clearStack` uses. Only the old top gets paused, by `transition`. The fragments under it were paused when they were covered, so pausing them again would repeat the call for nothing. I wrap each `onDestroy()` in its own try and log through `Logger.e`, so one misbehaving fragment cannot leave the others undestroyed. For the single-fragment `FLAG_POP` case the outcome is unchanged: an exception from `onDestroy` is still just logged.

Edge cases check out. If the match is the top itself, [A, B] started with B and `FLAG_CLEAR_TOP`, the removed list is [B]. `transition(B, B')` pauses B, and B is destroyed, the same as `FLAG_POP`. If the match is the bottom fragment, the stack empties and then holds only the new one. Combining flags 3 on [A, B] with D gives no match, so `FLAG_POP` applies and the result is [A, D]. On an empty stack either flag leaves nothing to remove, and `transition(null, next)` runs as before.

Comments need mending. The comment in `startFragmentInternal` about `FLAG_POP` gains a note that it is ignored when the clear-top step already removed the top. The "destroy old fragment" comment becomes plural. The class header gains a sentence on what the flags choose. The `hasFlag` example mentions flags 3, and `startFragment` gets a short description of its flag values. Nothing else in the file's behaviour changes: `finishFragment`, `clearStack`, `pause`, `resume` and the host callback are untouched.

One thing still has to be checked. ReaderTab forwards a value it calls `requestCode` as the flags of `startFragment`, so any value there with bit 2 set would now unwind the stack. Its other start, `ReadingHomeFragment` with 0, is unaffected. I expect those request codes are only 0 or `FLAG_POP`, but that should be confirmed before relying on the new bit.

A test should pin down several things. Starting B with `FLAG_CLEAR_TOP` on [A, B, C] leaves [A, B'], destroys C before B, and pauses only C. The host receives one change event from C to B'. With no match the stack behaves as with flags 0. Flags 1 alone keeps today's [A, C] result. Flags 3 with a match removes exactly through the match and never one fragment more. A fragment of a subclass of the started class is not treated as a match.

@@ -5,7 +5,9 @@
  * outgoing fragment, mount and resume the incoming one, and then report the change to the Host.
  * The manager's own pause and resume forward to the top fragment and decide whether a newly shown
  * fragment is resumed at once. Stack reads and writes in push, pop and peek are guarded by
- * synchronized on this manager.
+ * synchronized on this manager. The flags of startFragment decide whether the new fragment covers
+ * the current top, replaces it, or first unwinds the stack through an earlier fragment of the same
+ * class.
  */
 package app.fragment;
 
@@ -28,6 +30,13 @@
      * instead of covering it.
      */
     public static final int FLAG_POP = 1;
+    /**
+     * Bit in the flags of startFragment: when the stack already holds a fragment of exactly the
+     * started class, the topmost such fragment and every fragment above it are destroyed before the
+     * new one is pushed, so going back to a screen does not pile up copies of it. When no such
+     * fragment is on the stack the bit has no effect and FLAG_POP is honoured as usual.
+     */
+    public static final int FLAG_CLEAR_TOP = 2;
     public List<BaseFragment> stack = new ArrayList<>();
     public FrameLayout container;
     public Context context;
@@ -91,7 +100,8 @@
     }
 
     /**
-     * For example flags 1 gives true for FLAG_POP, and flags 0 gives false.
+     * For example flags 1 gives true for FLAG_POP, and flags 0 gives false. Flags 3 gives true for
+     * both FLAG_POP and FLAG_CLEAR_TOP.
      */
     private boolean hasFlag(int flags, int flag) {
         return (flags & flag) != 0;
@@ -165,22 +175,38 @@
             next.createContainer(context);
             next.onCreate();
 
-            BaseFragment current;
+            // The visible fragment is the one transition pauses, whatever else leaves the stack.
+            BaseFragment current = peekTop();
+            // Fragments taken off the stack, top first; they are destroyed after the transition.
+            List<BaseFragment> removed = new ArrayList<>();
+            // With stack [A, B, C] and new fragment B', FLAG_CLEAR_TOP gives [A, B'] and destroys
+            // C and then B; C is paused by the transition, B was already paused when C covered it.
+            if (hasFlag(flags, FLAG_CLEAR_TOP)) {
+                removed.addAll(popThroughClass(clazz));
+                if (removed.isEmpty()) {
+                    Logger.d("no fragment of this class in stack, nothing to clear");
+                }
+            }
             // With stack [A, B] and new fragment C, FLAG_POP gives [A, C] and B is destroyed;
-            // without it the stack becomes [A, B, C] and B is only paused.
-            boolean needRemoveCurrent = hasFlag(flags, FLAG_POP);
-            if (needRemoveCurrent) {
-                current = popTop();
-            } else {
-                current = peekTop();
+            // without it the stack becomes [A, B, C] and B is only paused. FLAG_POP is ignored
+            // when FLAG_CLEAR_TOP already removed the top.
+            if (removed.isEmpty() && hasFlag(flags, FLAG_POP)) {
+                BaseFragment popped = popTop();
+                if (popped != null) {
+                    removed.add(popped);
+                }
             }
 
             addToStack(next);
             transition(current, next);
 
-            // destroy old fragment
-            if (needRemoveCurrent && current != null) {
-                current.onDestroy();
+            // destroy old fragments, from the top down as clearStack does
+            for (BaseFragment old : removed) {
+                try {
+                    old.onDestroy();
+                } catch (Throwable e) {
+                    Logger.e(e);
+                }
             }
         } catch (Throwable e) {
             Logger.e(e);
@@ -209,6 +235,42 @@
             }
             return fragment;
         }
+    }
+
+    /**
+     * Returns the position of the topmost fragment whose class is exactly clazz, or -1 when the
+     * stack holds none.
+     */
+    private int indexOfTopmost(Class<? extends BaseFragment> clazz) {
+        synchronized (this) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                BaseFragment fragment = stack.get(i);
+                if (fragment != null && fragment.getClass() == clazz) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Pops every fragment down to and including the topmost one of exactly class clazz and returns
+     * them top first. The stack is left untouched and an empty list returned when no fragment of
+     * that class is on it; for example [A, B, C] with class B gives [C, B] and leaves [A].
+     */
+    private List<BaseFragment> popThroughClass(Class<? extends BaseFragment> clazz) {
+        AppUtils.checkMainThread();
+        List<BaseFragment> popped = new ArrayList<>();
+        synchronized (this) {
+            int index = indexOfTopmost(clazz);
+            if (index < 0) {
+                return popped;
+            }
+            while (stack.size() > index) {
+                popped.add(stack.remove(stack.size() - 1));
+            }
+        }
+        return popped;
     }
 
     private void removeFragmentNow(BaseFragment fragment) {
@@ -286,6 +348,11 @@
         });
     }
 
+    /**
+     * Starts a fragment of class clazz. Flags 0 covers the current top, FLAG_POP replaces it, and
+     * FLAG_CLEAR_TOP first unwinds the stack through an earlier fragment of the same class; when
+     * that finds a match FLAG_POP is not applied as well.
+     */
     public void startFragment(Class<? extends BaseFragment> clazz, TypedMap args, int flags) {
         final Class finalClazz = clazz;
         final TypedMap finalArgs = args;
